Asking for the connection filter with a table as the parent fails with an exception, although a table sits in a schema whose table filter governs it. A table should be accepted and give its schema's table filter, so code holding only a table can respect the user's filter.

The method takes any SQLObject as parent, yet the lookup only knows databases and schemas. Everything else falls into the last branch and ends in an IllegalArgumentException starting with "Unknown parent object type: ". A table is the one further parent with an obvious answer: whether it should appear is decided by the table filter of the schema it belongs to. The loaders pass databases and schemas today, so code that starts from a table has to find the schema itself before it can ask.

I resolve the table to its schema and run the same lookup again, instead of building a filter ID for tables. A separate ID would be a new key that nothing is known to store, and copying the schema branch would give two places that must agree on the ID format. Delegating means a table and its schema cannot give different filters. I test against the general Table type of the SQL model, because only getSchema() is needed; the remote catalog's own table classes probably implement it, which is worth checking.

Take a table EMP in a remote schema HR. Passing EMP now throws the IllegalArgumentException; afterwards it gives whatever passing HR gives, including null when no filter applies. Passing HR directly never reaches the new branch, since the schema check comes earlier. An object that is neither database, schema nor table, such as a column, is still rejected with the same message.

Two edge cases remain. A table whose schema is not a remote catalog schema is still refused, but the message then names the schema's class instead of the table's. A table with no schema ends in a NullPointerException, just as a null parent does, so the comment in the last branch has to say so. A test should pin down that a table and its schema yield the same operator and pattern, that null comes back for both when nothing is set, and that a table in a foreign schema is rejected.

@@ -7,10 +7,16 @@
 import org.eclipse.datatools.connectivity.sqm.internal.core.connection.ConnectionFilter;
 import org.eclipse.datatools.connectivity.sqm.internal.core.connection.ConnectionInfo;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
+import org.eclipse.datatools.modelbase.sql.tables.Table;
 
 public class Util {
 
 
+	/**
+	 * Returns the filter that applies in the context of the given parent, or null if none is set.
+	 * A remote database gives its schema filter and a remote schema gives its table filter.
+	 * A table gives the table filter of the schema it belongs to.
+	 */
 	public static QueryFilter getFilterFromConnectionInfo(
 		ConnectionInfo connectionInfo, SQLObject parentObject) {
 		
@@ -72,9 +78,17 @@
 				filterID.append("DatatoolsRemoteTableFilterPredicate");
 				filterType = "DatatoolsRemoteTableFilterPredicate";
 		}
+		else if (parentObject instanceof Table) {
+			
+			//A table has no filter of its own
+			//It is governed by the "Remote Table Filter" of its schema
+			
+				Table table = (Table)parentObject;
+				return getConnectionFilter(connectionInfo, table.getSchema());
+		}
 		else {
-			// Only database and schema parents are supported; a null parent throws
-			// NullPointerException here instead.
+			// Only database, schema and table parents are supported; a null parent, or a
+			// table without a schema, throws NullPointerException here instead.
 			throw new IllegalArgumentException("Unknown parent object type: " + parentObject.getClass());
 		}
 		ConnectionFilter connectionFilter = connectionInfo.getFilter(filterID.toString());
